The update block cannot handle a null value properly. When `value` is null, the stored provider key for that name disappears, but the name is still added to the set of provider names. The store then lists a provider with nothing stored behind it. A null value should instead take the name out of the set and clear its key, so the set and the per-name keys stay consistent. A non-null value should keep working exactly as it does today.

The block reads the current `Preferences` and takes a mutable copy. It then does two writes: the name goes into the string set under "list::Providers", and the value goes under "provider:" + name. Both writes are unconditional. `value` is a plain `String` field set from the constructor, and nothing stops a Java caller from passing null.

With null, the two writes disagree. `MutablePreferences.set` treats a null value as a removal of that key, so the "provider:" entry is deleted. The line before it has already put the name into the set with `SetsKt.plus`. The stored result claims a provider exists under that name but holds nothing for it. Any reader that walks the set and then looks up each provider key gets a missing entry. A null value really means "forget this name", so the set should shrink rather than grow.

Two examples make this concrete. Start with names {"a"} and "provider:a" = "x":
- Running with ("a", null) today gives names {"a"} and no "provider:a" key. It should give names {} and no "provider:a".
- Running with ("b", null) on the same store today gives names {"a", "b"} and no "provider:b". The correct result is names {"a"} untouched, with no "provider:b" key written.
- Running with ("b", "y") should give {"a", "b"} and "provider:b" = "y", both today and afterwards.

I considered rejecting a null value with an exception. That would turn a call that currently completes into a failure inside whatever data store update runs this block. It also gives no way to remove an entry through the same block. Treating null as removal matches what `MutablePreferences` already does for the single key, and only extends it to the set. That keeps the two pieces of stored data in step.

The fix builds the "provider:" key once, then branches on `this.value`. The non-null branch does exactly what happens today: `SetsKt.plus` on the existing set, then `mutable.set` with the value. The null branch does two things:
- It uses `SetsKt.minus` on the set, but only when a stored set exists and contains the name. A store with no set, or a set without the name, is not rewritten.
- It calls `mutable.remove` on the provider key. Removing an absent key is harmless.

The set is left in place even when it becomes empty, rather than deleting the "list::Providers" key. An empty set and a missing set probably read the same to the consumer, and keeping the key avoids changing the stored shape. Both key strings stay exactly as they are, since saved data and the widget manager's own key builders depend on them.

Several comments have to follow the code:
- The class comment and the method comment describe only the add path, so they gain a sentence on the null case.
- The `value` field gets a note that null means removal.
- The comment about the empty-set fallback refers to a name that does not exist in the method; it now describes a set that is extended or shrunk.
- The closing comment said "both writes", which is no longer accurate when the null branch removes instead, so it is reworded to say every change lands in the mutable copy.

`current` is still only read, and `toPreferences()` still produces the result.

A test should pin down three things:
- With a non-null value, both the set and the key are written as before.
- With a null value for a listed name, the name leaves the set and the key is gone.
- With a null value for an unlisted name, the set is not touched and no key appears.

A fourth case is worth checking: a null value when no set is stored at all. The result should still contain no "list::Providers" key.

@@ -14,12 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine block that writes one name and value into a Preferences store. create builds a fresh
- * instance per call, so preferences is never shared between runs.
+ * Coroutine block that writes one name and value into a Preferences store, or removes the name when the
+ * value is null. create builds a fresh instance per call, so preferences is never shared between runs.
  */
 public final class PreferenceUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final String name;
+    // A null value removes the name and its key instead of storing anything.
     public final String value;
 
     public PreferenceUpdateAction(String name, String value, Continuation completion) {
@@ -40,7 +41,8 @@
         return ((PreferenceUpdateAction) create((Preferences) preferences, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Adds the name to the stored set of names and stores the value under the name's own key.
+    // Adds the name to the stored set of names and stores the value under the name's own key. A null value removes the name
+    // from the set and clears its key instead, so the set never lists a name that has no value behind it.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,13 +52,22 @@
         // GlanceAppWidgetManager's private providersKey and providerKey(name), built the same way.
         Preferences.Key namesKey = PreferencesKeys.stringSetKey("list::Providers");
         Set names = (Set) current.get(namesKey);
-        // A missing names set falls back to SetsKt.emptySet(), so l1 always has a set to extend.
+        // A missing names set falls back to SetsKt.emptySet(), so there is always a set to extend or shrink.
         Set existing = names == null ? SetsKt.emptySet() : names;
         String name = this.name;
-        mutable.set(namesKey, SetsKt.plus(existing, name));
-        mutable.set(PreferencesKeys.stringKey("provider:" + name), this.value);
-        // Both writes land in the mutable copy from toMutablePreferences(). current is only read, and toPreferences() gives the
-        // result.
+        Preferences.Key valueKey = PreferencesKeys.stringKey("provider:" + name);
+        if (this.value == null) {
+            // Only rewrite the names set when it actually lists the name being dropped.
+            if (names != null && names.contains(name)) {
+                mutable.set(namesKey, SetsKt.minus(existing, name));
+            }
+            mutable.remove(valueKey);
+        } else {
+            mutable.set(namesKey, SetsKt.plus(existing, name));
+            mutable.set(valueKey, this.value);
+        }
+        // Every change lands in the mutable copy from toMutablePreferences(). current is only read, and toPreferences() gives
+        // the result.
         return mutable.toPreferences();
     }
 }
